When the prescribing-info layout lacks several of the views its binding requires, binding fails on the first absent id and names only that one. Whoever is fixing the layout then has to rebuild and run again, once for each id still missing.

Binding should report every absent id in one failure, in the order the views are looked up. When exactly one id is missing, the message should stay word for word as it is today. When all views are present, binding should behave as it does now. The goal is to make broken layout variants quick to diagnose.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` call it stores the id it is about to look up in the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: etPay, layoutTcmLis, tvTakingMethod, tvTakingRequirements. So the first null ends the work, and nothing after it is ever checked.

That short-circuit is why the message can only ever name one view. The `break` leaves the block at the first failure, and the single `int id` holds exactly one value when the throw happens. A layout that lacks two of the four views gives no sign of the second until the first is put back and the screen is opened again.

The outcome I want is simple. All four lookups always run, every absent id is gathered, and one exception names them all. The lookup order stays the same, because the header comment and the existing message both imply it and anyone reading the message will expect it. The single-missing case must keep the exact wording "Missing required view with ID: " plus the resource name. That way anything already matching on that text, and anyone used to reading it, sees no difference.

The labelled block with its `break` is built around stopping early, so I would rather replace it than bend it. I will do all four `findViewById` calls up front into the same typed locals: `EditText etPay`, `LinearLayout layoutTcmLis`, `TextView tvTakingMethod`, `TextView tvTakingRequirements`. Then I check each for null. The constructor call at the end stays exactly as it is, with the same arguments in the same order and the same `(LinearLayout) rootView` cast.

I could keep the `int id` idea and use an int array of missing ids, resolving the names at the end. But the names have to be turned into text anyway, and a `StringBuilder` holding them comma-separated is simpler. I will add a small private static helper that takes the root, the builder, the running count, the looked-up view and its id. When the view is null, it appends ", " if something is already there, then appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. When the view is present, it returns the count unchanged. Four calls in lookup order then fill the builder. Keeping the helper private means nothing outside the class changes shape.

The count decides the wording. With exactly one absent view I throw "Missing required view with ID: " concatenated with the builder's text, which is just that one resource name, the same string the old code produced. With more than one I use a plural form, "Missing required views with IDs: ", followed by the comma-separated list. With none I fall through to the constructor. I keep `NullPointerException` as the exception type, because that is what callers may catch today and the task does not ask for a different one. `concat` is kept too, matching the file's existing style.

Here is the first example. Take a layout without tvTakingMethod but with the other three views. Under the present lines, etPay and layoutTcmLis resolve, `id` becomes R.id.tvTakingMethod, the lookup returns null, and the message is "Missing required view with ID: " plus tvTakingMethod's resource name. Under the new lines, all four lookups run, only tvTakingMethod is null, the count is 1, and the message is identical.

Now take a layout that also lacks tvTakingRequirements. Today the message is the same as above, and tvTakingRequirements goes unmentioned. With the change, the count is 2 and the message is "Missing required views with IDs: " followed by tvTakingMethod's resource name, a comma and space, and tvTakingRequirements' resource name, in lookup order. If all four are absent, the list names etPay, layoutTcmLis, tvTakingMethod and tvTakingRequirements in that order.

There is one edge case in the types. `findViewById` into a typed local performs a cast. If a view exists under one of these ids but has the wrong class, a `ClassCastException` is raised at the lookup, as it is today. The difference is that every lookup now runs. A wrong-typed later view that the old code never reached, because an earlier view was missing, will now raise the `ClassCastException` before the missing-view message appears. That layout is broken in two ways either way. It only matters if someone depends on which failure surfaces first, which seems unlikely for a binding class. I accept it rather than adding a separate type check, which would be a different feature.

Resource-name resolution still goes through `getResources().getResourceName`. If an id cannot be named, the platform's own exception comes out of it, exactly as the old single call could. Resolution now happens inside the helper as each missing view is found, rather than once after the block. That only matters when something is missing, so the success path does no extra resource work. `findViewById` has no side effects, so running all four lookups on a complete layout costs nothing new beyond what the old path already did when everything was present.

Callers are unaffected. The layout class that inflates this binding only reads `etPay`, `layoutTcmLis`, `tvTakingMethod` and `tvTakingRequirements`. The public fields, both `inflate` overloads, the public constructor and the signature of `bind` all stay as they are.

Three comments become false and must be mended. The header says `bind` "throws naming the first absent id". It should now say that `bind` resolves all four and names each absent id in lookup order. Inside `bind`, the comment about storing each id before its lookup and the example about breaking after etPay and layoutTcmLis no longer describe anything. I will replace them with a note that every lookup runs and an example covering both the single and the multiple case. The comment that the root must be a LinearLayout stays next to the constructor call, since that is still where the cast happens.

A test should inflate or build a root containing all four ids and check that `bind` returns a binding whose aliased fields are the same objects, for example that `etPay` is `inputText` and `tvTakingMethod` is `titleText`. It should remove tvTakingMethod alone and check that the message is exactly the singular form with that name. It should remove both tvTakingMethod and tvTakingRequirements and check the plural prefix with both names in that order, separated by ", ". A fourth case with all four removed should confirm the order etPay, layoutTcmLis, tvTakingMethod, tvTakingRequirements.

@@ -1,8 +1,8 @@
 /*
  * Binds view_layout_prescribing_info_tcm: an EditText, a LinearLayout and two text views. bind
- * resolves etPay, layoutTcmLis, tvTakingMethod and tvTakingRequirements in that order and throws
- * naming the first absent id. Otherwise bind hands the views to the constructor, which stores each
- * under a generic name and an id-style name.
+ * resolves all of etPay, layoutTcmLis, tvTakingMethod and tvTakingRequirements and, if any are
+ * absent, throws naming each absent id in that order. Otherwise bind hands the views to the
+ * constructor, which stores each under a generic name and an id-style name.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -99,39 +99,48 @@
 
   @NonNull
   public static ViewLayoutPrescribingInfoTcmBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, leaving the failing one for the message.
-    missingId: {
-      id = R.id.etPay;
-      EditText etPay = rootView.findViewById(id);
-      if (etPay == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a layout lacking several views reports all of them
+    // in one message.
+    EditText etPay = rootView.findViewById(R.id.etPay);
+    LinearLayout layoutTcmLis = rootView.findViewById(R.id.layoutTcmLis);
+    TextView tvTakingMethod = rootView.findViewById(R.id.tvTakingMethod);
+    TextView tvTakingRequirements = rootView.findViewById(R.id.tvTakingRequirements);
 
-      id = R.id.layoutTcmLis;
-      LinearLayout layoutTcmLis = rootView.findViewById(id);
-      if (layoutTcmLis == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order, comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, etPay, R.id.etPay);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, layoutTcmLis, R.id.layoutTcmLis);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, tvTakingMethod, R.id.tvTakingMethod);
+    missingCount = appendIfMissing(rootView, missingIds, missingCount, tvTakingRequirements,
+        R.id.tvTakingRequirements);
 
-      id = R.id.tvTakingMethod;
-      TextView tvTakingMethod = rootView.findViewById(id);
-      if (tvTakingMethod == null) {
-        break missingId;
-      }
+    // Example: a layout without tvTakingMethod still gives the single-id message; one that also
+    // lacks tvTakingRequirements names both, tvTakingMethod first.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTakingRequirements;
-      TextView tvTakingRequirements = rootView.findViewById(id);
-      if (tvTakingRequirements == null) {
-        break missingId;
-      }
+    // Root must be a LinearLayout; reached only when all four lookups succeed.
+    return new ViewLayoutPrescribingInfoTcmBinding((LinearLayout) rootView, etPay, layoutTcmLis, tvTakingMethod, tvTakingRequirements);
+  }
 
-      // Root must be a LinearLayout; reached only when all four lookups succeed.
-      return new ViewLayoutPrescribingInfoTcmBinding((LinearLayout) rootView, etPay, layoutTcmLis, tvTakingMethod, tvTakingRequirements);
+  /**
+   * Appends the resource name of id to missingIds when view is null and returns the updated count
+   * of absent views; a present view leaves both untouched.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, @Nullable View view, int id) {
+    if (view != null) {
+      return missingCount;
     }
-    // Example: a layout without tvTakingMethod breaks after etPay and layoutTcmLis resolve, and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
